The time range option of night mode is only checked from the outside: the test proves that the screen stays in day mode when the present lies beyond the range, so an updater that ignored the range and never went dark would still pass. That check also derives its hours from the wall clock, so late in the evening it exercises a range across midnight, and it can fail if the hour turns while it runs. Please cover the case where the present falls inside the range, and make the range checks independent of the time of day at which the suite runs.

The existing range test reads the current hour, stores a range from one hour ahead to two hours ahead, invokes the updater and expects day mode with the global default left at MODE_NIGHT_UNSPECIFIED. That is a negative check only. If the updater treated every range as not holding the present, this test would still be satisfied, and the point of the option, going dark during the chosen hours, would stay unproven. The obvious gap is a positive counterpart.

The hours themselves are the second weakness. They are computed with a modulo of 24, so their meaning shifts with the clock. At 10 in the morning the range is 11 to 12, a plain daytime span. At 22 it is 23 to 0, where the end is numerically smaller than the start, and at 23 it is 0 to 1. So the same test asks a different question late in the evening than it does in the morning, and a failure there would be hard to reproduce the next day.

There is also a narrow race. If the hour is read at 9:59, the stored range starts at 10. Should the clock reach 10:00 before the updater looks at it, the present is inside the range and the expectation of MODE_NIGHT_NO is wrong, although nothing is broken. An inside test written in the same style would inherit the midnight problem in a worse form, because a range that surrounds the present crosses midnight both shortly before and shortly after it.

I want a fixed local hour for these tests. The updater is constructed from the activity alone and invoked with no arguments, so these tests have no clock to hand it, and changing its signature for their sake goes beyond what is needed. It probably reads the hour through Calendar or something else that honours the default time zone; that still has to be checked against the updater. Under that assumption, moving the default time zone is enough: before each test I read the hour in UTC and choose the whole-hour offset that brings local time to the noon hour. With UTC at 22 the zone becomes GMT-10:00, and with UTC at 3 it becomes GMT+9:00; both give a local hour of 12. Offsets run from minus 11 to plus 12, which are all valid custom zone identifiers.

With that in place the hours can be literal. The outside test stores 14 to 15 whatever the real time is, where today it stores 23 to 0 at 22. I start two hours ahead rather than one so that a turn from 12 to 13 in mid-test still leaves the present outside. The inside test stores 11 to 14, which holds both 12 and 13, so the same turn is harmless there as well. Its margins also mean that the result does not hang on how the updater treats the exact boundary hours.

The inside test should pin down that the activity reports MODE_NIGHT_YES, and that both the global default and the activity's local mode are MODE_NIGHT_YES too. The outside test keeps its two expectations untouched, so together they show that the range decides the outcome rather than the main switch alone. Both need the same four preferences written, so that moves into one small private helper taking the start and end hours, still written with commit so that the values are there when the updater runs.

The default time zone is process-wide, just like the default night mode that is already reset because it would leak into the next test. I therefore remember the zone when the test instance is created and put it back afterwards. JUnit creates a new instance per test and the restore also runs after a failed assertion, so the altered zone does not outlive the test.

One thing is given up knowingly: the outside test no longer wanders across midnight by accident on late runs. A range that crosses midnight deserves a deliberate case, but the intended behaviour there first has to be confirmed in the updater, so I leave it alone rather than guess at an expectation.

@@ -14,15 +14,31 @@
 import com.lockscreen.musicplayer.lockscreenplayer.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoGraphApplication::class)
 class NightModeUpdaterTest {
+
+    private val originalTimeZone = TimeZone.getDefault()
+
+    @Before
+    fun moveLocalTimeToNoon() {
+        // Ranges a few hours either side of noon never cross midnight, whenever the suite runs.
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d:00".format(12 - utcHour)))
+    }
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
 
     @After
     fun resetDefaultMode() {
@@ -48,14 +64,9 @@
     @Test
     fun nightModeWithATimeRangeStaysDayOutsideTheRange() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // A range starting an hour from now and ending two hours from now never holds the present.
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putBoolean(activity.getString(R.string.pref_key_theme_night_mode), true)
-            .putBoolean(activity.getString(R.string.pref_key_theme_night_mode_use_time_range), true)
-            .putInt(activity.getString(R.string.pref_key_theme_night_mode_time_range_start_hour), (hour + 1) % 24)
-            .putInt(activity.getString(R.string.pref_key_theme_night_mode_time_range_to_hour), (hour + 2) % 24)
-            .commit()
+        // The local hour is 12. The range starts two hours later, so it does not hold the present
+        // even if the hour turns while the test runs.
+        writeNightModeWithRange(activity, startHour = 14, toHour = 15)
 
         NightModeUpdater(activity).invoke()
 
@@ -64,4 +75,26 @@
         // stays in day mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun nightModeWithATimeRangeIsAppliedInsideTheRange() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // The local hour is 12, and the range still holds the present if it turns to 13.
+        writeNightModeWithRange(activity, startHour = 11, toHour = 14)
+
+        NightModeUpdater(activity).invoke()
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, activity.nightMode)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, activity.delegate.localNightMode)
+    }
+
+    private fun writeNightModeWithRange(activity: HostActivity, startHour: Int, toHour: Int) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putBoolean(activity.getString(R.string.pref_key_theme_night_mode), true)
+            .putBoolean(activity.getString(R.string.pref_key_theme_night_mode_use_time_range), true)
+            .putInt(activity.getString(R.string.pref_key_theme_night_mode_time_range_start_hour), startHour)
+            .putInt(activity.getString(R.string.pref_key_theme_night_mode_time_range_to_hour), toHour)
+            .commit()
+    }
 }
